The payment-result data gives the order amount and coupon amount only as raw strings. Any screen that wants to show or check what the customer actually paid has to parse and subtract them itself. It also has to decide alone what to do with a missing coupon, a decimal amount like "100.50", or text that is not a number. The data object should be able to report the payable amount itself, as an exact decimal that never goes below zero. When the amounts cannot be trusted it should give a clear "unknown" result, so every caller handles these cases the same way.

Today DatasBean stores order_amount and coupon_amount as plain strings, with a getter and setter each and nothing else. The comment above them says that a payable figure needs both parsed, giving "100" minus "0" as 100 as the example. The class header says nothing is validated or derived. Every consumer that needs the number the customer actually owes must therefore repeat the same parsing and subtraction. It must also make its own choices about null, blank and malformed values. That is the gap. The two amounts only make sense together, and the class that holds them is the natural place to combine them.

I want one method on DatasBean that returns the payable amount. It should not be a new stored field, because the bean mirrors the server response and adding a field would change what is read and written. A plain method leaves the field set, and so the wire format, untouched. I name it computePayableAmount rather than giving it a get-prefixed name. That keeps it from looking like another property to any serializer that inspects getters, and it signals that the value is derived and not stored.

The return type is BigDecimal. The samples show whole numbers, but money strings often carry decimals, and Integer.parseInt would throw on something like "100.50". Double would introduce rounding in a value that gets displayed. Constructing a BigDecimal from the trimmed string keeps the exact digits the server sent. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The edge cases need explicit rules. A null or blank coupon_amount means no coupon, so it counts as zero. A missing, blank or non-numeric order_amount gives null, because there is nothing meaningful to subtract from. A coupon_amount that is present but not a number also gives null. Treating it as zero would silently overstate the payable amount. When the coupon exceeds the order, the result is clamped to zero, because a payable figure below zero has no meaning on a payment-success screen. Returning null rather than throwing lets a caller fall back to order_amount_text, which stays a separate display string that this method does not touch.

Parsing goes into a private static helper, parseAmount. It trims the input, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. Keeping it private means nothing new becomes part of the public surface except the one method. It is static because it reads no instance state.

Some examples with concrete values. With order_amount "100" and coupon_amount "0", the bean today offers only the two strings, and the new method returns 100. With "100.50" and "20" it returns 80.50, where an integer parse of the order amount would throw. With "10" and "30" the subtraction gives -20, and the clamp returns 0. With order_amount "100" and coupon_amount null it returns 100. With order_amount null, or with coupon_amount "abc", it returns null.

Two comments become inaccurate and need mending. The class header says nothing is derived, so it should say that DatasBean can derive the payable amount and that nothing else is derived or validated. The comment above the amount fields should point to the new method instead of telling callers to parse both themselves. It keeps the note that the two text fields are not built from these values. No getter, setter, field or default changes, so existing callers compile and behave exactly as before.

A test should pin down each rule. It should check 100 for "100" and "0", and exact decimal 80.50 for "100.50" and "20". It should check a zero result when the coupon exceeds the order, and the order amount unchanged for a null or blank coupon. It should check null for a null, blank or non-numeric order amount and for a non-numeric coupon. Whitespace around a valid number, such as " 100 ", should parse after trimming.

@@ -1,11 +1,13 @@
 /*
  * Models a payment-result response: a string status and message, plus a DatasBean with order
  * amounts, display texts and a list of GoodsInfosBean. Every field is public and also has a getter
- * and setter, and both routes read and write the same field. Amounts and flags are mostly strings,
- * so numeric use needs parsing, and nothing is validated or derived.
+ * and setter, and both routes read and write the same field. Amounts and flags are mostly strings;
+ * DatasBean can derive the payable amount from order_amount and coupon_amount, and nothing else is
+ * validated or derived.
  */
 package com.velnovel.youyibang.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,9 +85,9 @@
         public String ncp_url;
         public String order_id;
         /**
-         * The amounts are strings. A payable figure needs both parsed, for example "100" minus "0"
-         * gives 100. order_amount_text and coupon_amount_text are separate display strings that
-         * are not built from these values.
+         * The amounts are strings. computePayableAmount parses both and subtracts them, for
+         * example "100" minus "0" gives 100. order_amount_text and coupon_amount_text are separate
+         * display strings that are not built from these values.
          */
         public String order_amount;
         public String coupon_amount;
@@ -193,6 +195,42 @@
 
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
+        }
+
+        /**
+         * Returns order_amount minus coupon_amount, never below zero. A missing or blank
+         * coupon_amount counts as zero. Returns null when order_amount is missing or either
+         * value is not a number, so callers can fall back to order_amount_text.
+         */
+        public BigDecimal computePayableAmount() {
+            BigDecimal order = parseAmount(order_amount);
+            if (order == null) {
+                return null;
+            }
+            BigDecimal coupon = BigDecimal.ZERO;
+            if (coupon_amount != null && coupon_amount.trim().length() > 0) {
+                coupon = parseAmount(coupon_amount);
+                if (coupon == null) {
+                    return null;
+                }
+            }
+            BigDecimal payable = order.subtract(coupon);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<GoodsInfosBean> getGoods_infos() {
